On the device edit screen a new name can only be saved with the confirm button. After typing, the user has to leave the keyboard and reach for that button, and nothing closes the keyboard when the screen moves on.

Let the user save from the keyboard. The name field should be a single line that offers Done, and Done or a physical Enter key should save exactly when there is something to save, then go back as the confirm button does. With nothing to save, Done should just close the keyboard. Saving or opening the icon chooser should also close it.

The only way to save at the moment is the click listener on `cyviVoSingleDeviceEditDeviceConfirmButton`. It copies the field into `temporaryDeviceName`, calls `insert` with the MAC address, the name and an icon, disables the button and calls `goToSingleDeviceDetails`. The name field itself gets a `TextWatcher`, which keeps the draft and the button state up to date but does not react to a keyboard action. A user who has just finished typing therefore has to move from the keyboard to the button, which is an awkward last step on a screen that mostly edits one short text.

The save sequence has to be reachable from two places, so I move it out of the click lambda into `saveChanges`. The order of the calls stays the same: draft, `insert`, `enableSaveButton(false)`, then the navigation. The only new step is `hideKeyboard`, just before the navigation. The click listener then contains one call, and the keyboard path cannot drift away from what the button does, including the fallback to the stored icon when no pick is pending.

The simplest alternative would be to let the keyboard call `performClick` on the confirm button. I do not want that, because a click carries no decision about whether there is anything to save. When no draft exists and no icon pick differs, `setupViews` leaves the enabled state alone, so at that point it is whatever the layout declares. The layout probably starts the button disabled, but the keyboard path should not depend on that.

Instead I want an explicit rule. The watcher already has the right one: the name differs from the stored description, or an icon pick for this device differs from the stored icon. I move it into `hasUnsavedChanges`, with the icon half in `hasIconChange`. `setConfirmButton` evaluates the same icon condition today under the name `needUpdate`, so it uses the helper too. After that, the button and the Done action share one definition of a change.

There is one small difference in how the rule gets its data. The watcher compares with `deviceDescription` as captured when the views were built, while `hasUnsavedChanges` asks the view model each time. The views are rebuilt from the custom data, so both should give the same value while the user types. The fresh read matters for the keyboard listener, which is registered once per view and would otherwise hold an old description after a later emission.

Take a device stored as "TV" with icon 3 and no pick. The user types "Living room TV" and presses Done. Under the present lines the watcher enables the button, but the key press saves nothing, so the user still has to tap confirm. Under the new lines `hasUnsavedChanges("Living room TV")` is true, `saveChanges` inserts that name with icon 3, the keyboard closes and the screen goes back after the usual save path.

Now take the same device with the text still "TV". With no pick, `hasUnsavedChanges("TV")` is false, so the listener returns false and nothing is inserted. Returning false matters here, because the platform's default handling of `IME_ACTION_DONE` then closes the keyboard. If the user has picked icon 7 in the chooser, `hasIconChange` compares 7 with 3 and is true, so Done saves "TV" with icon 7, just as the confirm button would.

Saving twice is the edge case that needs the most care. The custom data is probably updated asynchronously, so immediately after `insert` the stored name may still be "TV" and the field would still count as changed. A second Done in that short period would insert again and, worse, request a second back navigation. `canSave` therefore also requires the confirm button to be enabled. Every real change enables the button, and `saveChanges` disables it, so a repeated key press is ignored without another flag in the fragment.

The field can also exist before its data does. In that state `setupViews` has not filled the text or attached a click listener, yet the keyboard listener is already registered from `onViewCreated`. An empty field compared with a hostname would look like a change. `canSave` returns false while `devicesCustomData()?.value` is null, so Done cannot write an empty name over a device that has simply not loaded yet.

I register the listener in `onViewCreated` rather than in `setupViews`, because `setupViews` runs again on every non-null emission. The watcher has to be replaced on each run so that filling the field does not count as a user edit. The editor listener has no such problem: it captures nothing and reads everything at the moment of the key press, so one registration per view is enough.

For the keyboard to offer Done at all, the field must be single-line, since a multi-line field normally shows a newline key instead. I cannot assume how the layout declares it, so I call `setSingleLine(true)` in code. A device name has no use for line breaks, and this is a behaviour the user may notice if the field accepted them before. For `imeOptions` I replace only the action bits and keep any other flags the layout may set.

A physical keyboard reports Enter differently. The listener then receives a `KeyEvent`, and it can be called for both the press and the release. `isSaveKey` accepts `IME_ACTION_DONE` directly, and otherwise only `KEYCODE_ENTER` with `ACTION_DOWN`, so one press of the key leads to at most one save attempt. An emptied field follows the confirm button's current rule: an empty name that differs from the stored one can be saved. I keep that as it is, because refusing empty names would be a separate decision.

Closing the keyboard belongs to the same change. Once Done handles the save and returns true, the platform no longer closes the keyboard for us, so `saveChanges` must do it. Opening the icon chooser has the same problem, because the name field can still have the keyboard open when the user taps the icon, so `goToCustomIconChooser` hides it as well. `hideKeyboard` does nothing when no binding exists. `newInstance` and its MAC argument are not involved, so `CyviVoDetailsNavigator`, which creates the fragment, needs no change.

A test should pin down the decision more than the widgets. With "TV" and icon 3 stored, it should check that Done after typing "Living room TV" calls `insert` once, that a second Done before new data arrives does not call it again, and that Done with the unchanged text does not call it at all. It should also cover a pick of 7 with an unchanged name, Done before the custom data has loaded, and a physical Enter press followed by its release. A final check on the confirm button should show that it still inserts the same values as before.

@@ -3,18 +3,22 @@
  * address that newInstance stores in the arguments. onCreate resolves the device through
  * CyviVoViewModel, and onViewCreated registers an observer on the device custom data and fills the
  * views. Each non-null emission rebuilds the views and the header. Edits in progress are kept in
- * the view model as temporaryDeviceName and temporaryIconPicker. The confirm button writes them
- * with insert and then goes back, while onDestroy and onBackPressed clear the pending name and
- * icon respectively.
+ * the view model as temporaryDeviceName and temporaryIconPicker. The confirm button, or the Done
+ * action of the keyboard, writes them with insert and then goes back, while onDestroy and
+ * onBackPressed clear the pending name and icon respectively.
  */
 package it.wind.valvoNix.flows.cyvivo.myhubdetailsflow.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 
 import androidx.lifecycle.Observer
@@ -112,6 +116,10 @@
         // handled by the observer.
         mCyviVoViewModel.showProgress(TAG)
 
+        // Needed once per view only: the keyboard listener reads the current state at each key
+        // press, so setupViews does not have to renew it.
+        setupNameField()
+
         // setupViews runs here and again on each non-null emission, so it has to be repeatable.
         setupObservers()
 
@@ -179,6 +187,40 @@
                 .setHideMenu()
         var header = builder.build()
         mCyviVoViewModel.setCurrentHeader(header)
+    }
+
+    /**
+     * Lets the keyboard save the edits. When there is nothing to save the action is left
+     * unhandled, so the platform just closes the keyboard.
+     */
+    private fun setupNameField() {
+        val nameField = binding?.cyviVoSingleDeviceEditDeviceDescription ?: return
+
+        // A multi-line field would offer a newline key instead of Done.
+        nameField.setSingleLine(true)
+        // Only the action bits are replaced; other flags set by the layout are kept.
+        nameField.imeOptions = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            if (isSaveKey(actionId, event) && canSave()) {
+                saveChanges()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * A physical Enter key can be reported for both press and release, so only the press counts.
+     */
+    private fun isSaveKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER
+                && event.action == KeyEvent.ACTION_DOWN
     }
 
     private fun setupObservers() {
@@ -240,29 +282,17 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                    // Compares against deviceDescription as captured when the views were built.
-                    // For example, with stored name "TV" and no pick, retyping "TV" disables
-                    // saving; with a pick of 7 against a stored 3, saving stays enabled.
                     override fun afterTextChanged(s: Editable?) {
                         val newName = s?.toString() ?: ""
                         mCyviVoViewModel.temporaryDeviceName = newName
-                        val tempIcon = getTemporaryIcon()
-                        val iconChanged = tempIcon != null && tempIcon != mCyviVoViewModel.retrieveDeviceDataIconId(mDeviceMacAddress)
-                        enableSaveButton(newName != deviceDescription || iconChanged)
+                        enableSaveButton(hasUnsavedChanges(newName))
                     }
                 }
                 mDescriptionWatcher = watcher
                 it.cyviVoSingleDeviceEditDeviceDescription.addTextChangedListener(watcher)
 
-                val descriptionField = it.cyviVoSingleDeviceEditDeviceDescription
-                // Reads the field directly rather than trusting the draft, then saves the name
-                // with the picked icon or, if none, the stored one.
                 it.cyviVoSingleDeviceEditDeviceConfirmButton.setOnClickListener {
-                    mCyviVoViewModel.temporaryDeviceName = descriptionField.text.toString()
-                    mCyviVoViewModel.insert(mDeviceMacAddress, mCyviVoViewModel.temporaryDeviceName,
-                            getTemporaryIcon() ?: mCyviVoViewModel.retrieveDeviceDataIconId(mDeviceMacAddress))
-                    enableSaveButton(false)
-                    goToSingleDeviceDetails()
+                    saveChanges()
                 }
 
                 it.cyviVoSingleDeviceChangeIcon.setOnClickListener {
@@ -272,13 +302,39 @@
         }
     }
 
+    /**
+     * True when an icon was picked for this device and it is not the stored one.
+     */
+    private fun hasIconChange(): Boolean {
+        val tempIconId = getTemporaryIcon()
+        return tempIconId != null && tempIconId != mCyviVoViewModel.retrieveDeviceDataIconId(mDeviceMacAddress)
+    }
+
+    /**
+     * Compares the given name and the pending icon with the stored values. For example, with
+     * stored name "TV" and no pick, "TV" is no change; with a pick of 7 against a stored 3 it is.
+     */
+    private fun hasUnsavedChanges(name: String): Boolean {
+        val storedDescription: String = mCyviVoViewModel.retrieveDeviceDataDeviceDescription(mDeviceMacAddress, mDevice?.hostname ?: "")
+        return name != storedDescription || hasIconChange()
+    }
+
+    /**
+     * Decides whether the keyboard may save. The button is disabled by a save, so checking it
+     * keeps a repeated key press from saving and going back twice.
+     */
+    private fun canSave(): Boolean {
+        val currentBinding = binding ?: return false
+        // With no value yet, the field has not been filled and its text means nothing.
+        if (mCyviVoViewModel.devicesCustomData()?.value == null) {
+            return false
+        }
+        return currentBinding.cyviVoSingleDeviceEditDeviceConfirmButton.isEnabled
+                && hasUnsavedChanges(currentBinding.cyviVoSingleDeviceEditDeviceDescription.text.toString())
+    }
+
     private fun setConfirmButton(button: Button) {
-        var iconId = mCyviVoViewModel.retrieveDeviceDataIconId(mDeviceMacAddress)
-        var tempIconId = getTemporaryIcon()
-
-        val needUpdate = tempIconId != null && iconId != tempIconId
-
-        if (needUpdate) {
+        if (hasIconChange()) {
             button.isEnabled = true
             button.isClickable = true
         }
@@ -309,7 +365,28 @@
     /**********************************************************************************************/
     // region Business methods
 
+    /**
+     * Shared by the confirm button and the keyboard. Reads the field directly rather than trusting
+     * the draft, then saves the name with the picked icon or, if none, the stored one.
+     */
+    private fun saveChanges() {
+        val nameField = binding?.cyviVoSingleDeviceEditDeviceDescription ?: return
+        mCyviVoViewModel.temporaryDeviceName = nameField.text.toString()
+        mCyviVoViewModel.insert(mDeviceMacAddress, mCyviVoViewModel.temporaryDeviceName,
+                getTemporaryIcon() ?: mCyviVoViewModel.retrieveDeviceDataIconId(mDeviceMacAddress))
+        enableSaveButton(false)
+        hideKeyboard()
+        goToSingleDeviceDetails()
+    }
+
+    private fun hideKeyboard() {
+        val nameField = binding?.cyviVoSingleDeviceEditDeviceDescription ?: return
+        val inputMethodManager = nameField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(nameField.windowToken, 0)
+    }
+
     private fun goToCustomIconChooser() {
+        hideKeyboard()
         // Passes this device's MAC so the chooser knows which device the picked icon belongs to.
         val params: CyviVoFlowParam = CyviVoFlowParam(destination = CyviVoDestination.SINGLE_DEVICE_CUSTOM_ICON,
                 deviceMacAddress = mDeviceMacAddress)
